Every list submission goes through the background diff calculation, even when the adapter is empty or the new list is empty. In those cases there is nothing to match: the whole change is one insertion or one removal. The first population of a screen such as the developer menu therefore waits for a round trip through the diff stream, and the screen shows nothing in the meantime. When the old or the new list is empty, the new contents should be applied right away, with the matching insert or remove notifications. Every other submission should keep the current behaviour.

Today `submitList` does three things. It disposes any earlier calculation, then always calls `DiffCalculator.calculateDiff` with the current `items`, the new list and `diffCallback`, and then subscribes an `UpdateResultConsumer`. That consumer clears `items`, refills it with `addAll` and dispatches the updates. The adapter's contents change only when the stream emits. Whatever thread and scheduler `DiffCalculator` uses, the swap waits for the stream to emit. If it computes off the main thread, as a diff helper of this kind probably does, there is at least one frame in which the old contents stay on screen.

For two common cases that delay buys nothing. If `items` is empty, every new entry is an insertion at the front. If the new list is empty, every old entry is a removal. A diff over an empty side finds no moves and no changes, only one contiguous range. The renderer calls `submitList` with the view state's items, so the first render of a screen always hits the empty-old-list case. That is exactly when a blank frame is most visible.

My plan is a short-circuit inside `submitList`. It runs after the earlier disposable has been disposed and before the stream is built. When `itemListAdapter.items.isEmpty() || list.isEmpty()`, the adapter sets `disposable` to null and hands off to a new private static helper, then returns. The helper records both sizes, clears `items` and refills it with `addAll((Collection) list)`, the same way the consumer does. It then calls `notifyItemRangeRemoved(0, oldSize)` if the old size was above zero and `notifyItemRangeInserted(0, newSize)` if the new size was above zero. Because at least one side is empty, at most one of the two fires. Finally it calls `onListUpdated.invoke()`, so the callback runs in this path as it probably does at the end of the consumer. The cast to `Collection` needs a `java.util.Collection` import.

I keep the order "dispose first, then decide" on purpose. Suppose a calculation for list A is still pending and list B arrives empty. If the fast path ran without disposing, A's consumer could land afterwards and bring back A's contents over the empty list. Disposing first and then nulling the field means nothing is in flight once the fast path returns. Nulling also keeps the field honest: it holds the newest pending calculation, or null when the last submission never started one.

One alternative would be to make `DiffCalculator` itself return a synchronous result for empty inputs. That class lives elsewhere and other adapters may depend on how it emits, so I keep the change here. Another alternative would be a plain `notifyDataSetChanged()` in the fast path. That drops item animations and throws away stable bindings, while the range notifications say exactly what happened and cost the same.

The emptiness check compares against `items`, the list the adapter actually shows, and not against the last submitted list. Take a case where A with three entries was submitted to an empty adapter, is still pending, and B with four entries arrives. A is disposed, `items` is still empty, and B takes the fast path. That is correct, because the screen still shows nothing. Both lists empty is also handled: clear and `addAll` change nothing, no notification fires, and the callback still runs once.

Some values to check against. With `items` empty and a new list of three entries, the current code leaves `getItemCount()` at 0 until the stream emits. Only then does the consumer fill `items` and dispatch. With the short-circuit, `getItemCount()` returns 3 as soon as `submitList` returns, and one `notifyItemRangeInserted(0, 3)` has been sent. With five shown entries and an empty new list, the current code waits for the stream. The new code leaves `items` empty at once and sends `notifyItemRangeRemoved(0, 5)`. With two shown entries and four new ones, neither side is empty, so the stream path runs exactly as before.

One thing still to check is the thread. The `notify` calls must happen on the main thread. The renderer is the caller of `submitList`, so it is probably already on the main thread, but I want to confirm that before relying on it. I also update the header comment, which says every update comes through the stream and the consumer. I widen the note on `items` to name the second place that refills it, and I add a note on `disposable` about when it is null.

A test should pin down these cases. An empty adapter given three items must report a count of 3 synchronously and receive one range insertion at 0 of size 3. A filled adapter given an empty list must report 0 and receive one range removal. A pending calculation followed by an empty submission must never overwrite the empty state. Two non-empty lists must still go through `DiffCalculator`.

@@ -3,7 +3,9 @@
  * ItemViewHolderFactory, and binding passes each item to its holder. submitList computes the
  * difference through a DiffCalculator stream and hands the result to UpdateResultConsumer, which
  * replaces the list contents and dispatches the updates. The items list is shared with that
- * consumer, which is where the new contents arrive.
+ * consumer, which is where the new contents arrive. When either the shown or the new list is
+ * empty there is nothing to match, so submitList swaps the contents at once and reports a single
+ * range insertion or removal instead of starting a calculation.
  */
 package com.meldelia.levelup.b.items;
 
@@ -15,16 +17,22 @@
 import com.meldelia.levelup.ui.screen.mvvm.base.DiffCalculator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final ItemDiffCallback diffCallback;
+    /**
+     * The newest calculation started by submitList, or null when the last submission was applied
+     * at once without one.
+     */
     private io.reactivex.disposables.Disposable disposable;
     private final ItemViewHolderFactory factory;
     /**
      * Package-private so UpdateResultConsumer can swap its contents. The list object itself is
-     * never replaced, only cleared and refilled.
+     * never replaced, only cleared and refilled, either by that consumer or by submitList when one
+     * side is empty.
      */
     final List<Item> items;
 
@@ -71,6 +79,32 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // With an empty side the whole change is one insertion or one removal, so it is applied
+        // at once; the earlier calculation is already disposed and none is left pending.
+        if (itemListAdapter.items.isEmpty() || list.isEmpty()) {
+            itemListAdapter.disposable = null;
+            replaceWithoutDiff(itemListAdapter, list, onListUpdated);
+            return;
+        }
         itemListAdapter.disposable = DiffCalculator.calculateDiff(itemListAdapter.items, list, itemListAdapter.diffCallback).subscribe(new UpdateResultConsumer(itemListAdapter, list, onListUpdated));
     }
+
+    /**
+     * Swaps the contents when the shown or the new list is empty. Like UpdateResultConsumer it
+     * keeps the list object and only clears and refills it, then reports the change as a single
+     * range and runs the callback.
+     */
+    private static void replaceWithoutDiff(ItemListAdapter itemListAdapter, List list, kotlin.jvm.functions.Function0 onListUpdated) {
+        int oldSize = itemListAdapter.items.size();
+        int newSize = list.size();
+        itemListAdapter.items.clear();
+        itemListAdapter.items.addAll((Collection) list);
+        if (oldSize > 0) {
+            itemListAdapter.notifyItemRangeRemoved(0, oldSize);
+        }
+        if (newSize > 0) {
+            itemListAdapter.notifyItemRangeInserted(0, newSize);
+        }
+        onListUpdated.invoke();
+    }
 }
